Each scan in the card-check tests waits for the server's answer by idling the main looper and then sleeping a fixed 10 ms, over and over, for up to 10 s. Most of that wait is just the server round trip. The test wakes on its own schedule rather than when the reply is actually written, and it idles the looper many times for nothing. The scan helper should sleep through the round trip and react as soon as the server has answered.

While doing this, the scan helper should also confirm that every scan that shows the loading dialog reaches the server exactly once.

The scan helper is the busiest waiting loop in this class. The refused-card test alone runs it six times. It starts the check through the scanner's barcodeResult and then decides whether a loading dialog appeared by comparing the latest dialog with the one seen before. If there is a loading dialog, it loops while the dialog is showing and a deadline of System.currentTimeMillis() + 10000 has not passed. Each pass idles the main looper through its shadow and then calls Thread.sleep(10).

The cost sits in the shape of that loop. From the moment the dialog appears until the reply comes back, there is nothing for the main looper to do. The request runs on a background thread, goes through the JVM proxy settings or the tunnel to the local HttpServer, and only after the reply has been read does the result get posted back to the main thread. Throughout the round trip the loop keeps waking every 10 ms to idle an empty looper.

Once the reply does arrive, the loop notices it only at its next wake-up. That adds up to 10 ms of dead time per scan, on top of the repeated idle calls.

The server already knows exactly when it has answered. The handler runs on the server's pool thread. It counts the request, records the URI, headers and body, sends the response headers and bytes, and closes the exchange. That last point is a natural signal. I want the handler to release a permit on a Semaphore right after exchange.close(). The scan helper can then block on tryAcquire with the same ten-second bound and wake at that moment, with no looper work and no sleeping in between.

I considered doing the same for the route helper, but it does not need it. It queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get with a ten-second limit, so it already wakes as soon as the route task's background step ends. It then idles the main looper once. That wait is event-driven, and giving it a second signal would add nothing.

I also thought about waiting on the main looper itself, for example by asking the shadow looper whether work is queued. The background task posts its result from another thread, though, and there is no blocking hook for "a message has arrived" that the file already uses. The handler's release is the one edge this file controls.

The release does not remove the need for a loop entirely. After the server writes the reply, the client still has to read it, parse it and post the callback that dismisses the dialog. So after the acquire succeeds, a short loop remains: idle the looper and, only if the dialog is still up, sleep 1 ms instead of 10 before trying again.

That remaining loop covers only the client's read-and-post step, so a finer step is cheap. It also means the dialog is usually dismissed by the first idle after the acquire, before any sleep happens at all. The deadline still bounds both phases. I take end before the acquire and keep the loop's currentTimeMillis() < end check, so the worst case stays at roughly ten seconds. The final assertFalse on the dialog still showing is unchanged.

The semaphore belongs to the test instance, and JUnit builds a fresh instance, server and handler for each test, so permits never leak between tests. Within one test, though, scans follow each other. A permit left over from an earlier exchange must not satisfy the next scan's wait. So the helper drains the permits just before calling barcodeResult, at the same point where it notes the request count it started from.

Scans that never reach the server show no loading dialog: the id 0 case and the empty code case, which the refused-card test checks through the unchanged requests count. For those, loading is null, the acquire is skipped, and the loop condition fails at once, exactly as it does today.

The HTTP 500 case still reaches the handler and still writes a body. sendResponseHeaders gets status and bytes.length, and close follows, so the release happens there too. That scan wakes promptly like the others.

If the dialog happens to be gone already when loading is read, the reply must have come back first. The permit is then already there, and tryAcquire returns at once.

Because the wait is tied to the server's answer, the helper can also say something the tests currently leave open. A scan that shows the loading dialog must have made exactly one request.

The handler increments the volatile requests before it releases, on the same thread, so after a successful acquire the test thread sees that increment. So I record requests before barcodeResult and assert it is one higher once the acquire returns. If the card check ever retried silently, or showed the dialog without asking the server, this check would catch it. It also gives the acquire a meaning beyond timing.

Take the first scan of the happy-path test with reply status 1, limit 2099-12-31 and money 50000. Today, between the dialog appearing and the reply landing, the helper idles the looper and sleeps 10 ms on every pass. After the reply it may still lose up to 10 ms before the next idle delivers the card and dismisses the dialog.

With the new lines, the test thread sits in tryAcquire until the handler closes the exchange. It checks that requests rose by exactly one, then idles, with at most 1 ms steps until the callback has run. The results list still ends up holding the one card with id 42, code AB12 and money 50000.

In the refused-card test, the expired-limit scan still ends with an empty results list and the expiry message. The two refused-before-server scans still leave requests where it was, and neither waits on the semaphore. None of the existing assertions change, and the new ones are the acquire within ten seconds and the per-scan request count.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import it.mahd.taxidriver.activity.FullScannerActivity;
@@ -75,6 +76,11 @@
     private volatile int requests, status = 200;
     private volatile String reply = "{}";
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Released by the handler once a reply is fully written, so a waiting test wakes as soon as
+     * the server has answered instead of on its next fixed sleep.
+     */
+    private final Semaphore answered = new Semaphore(0);
 
     @Before
     public void startServer() throws Exception {
@@ -104,6 +110,7 @@
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered.release();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -134,16 +141,28 @@
         // If the latest dialog after the barcode result differs from this one, it is the loading
         // dialog shown while the server is asked.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Permits left by earlier exchanges in the same test must not satisfy this scan's wait.
+        answered.drainPermits();
+        int asked = requests;
         scanner.barcodeResult(new BarcodeResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE), null));
         assertTrue(scanner.isFinishing());
         // The loading dialog, when the server is asked.
         Dialog loading = ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
-        // Polls for up to 10 s, idling the main looper so the result posted from the background
-        // request can dismiss the dialog.
+        // Waits for up to 10 s in all. The server round trip is the long part, so it is slept
+        // through on the handler's release, which wakes the test the moment the reply is written.
         long end = System.currentTimeMillis() + 10000;
+        if (loading != null) {
+            assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+            // A scan that shows the loading dialog asks the server exactly once.
+            assertEquals(asked + 1, requests);
+        }
+        // After the reply only the client's read and its post to the main looper remain, so the
+        // looper is idled with 1 ms pauses until the result dismisses the dialog.
         while (loading != null && loading.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (loading.isShowing()) {
+                Thread.sleep(1);
+            }
         }
         assertFalse(loading != null && loading.isShowing());
         return intent;
